A print job is validated only as it runs. An unknown operation name or an unknown print type is skipped without any error, so a typo prints a partial job and still reports success. A malformed entry near the end of the array is found only after the earlier cuts, feeds, config changes and HTML renders have already reached the printer. The job should check every entry before any of them runs. Unknown operation names, unknown print types and bad script entries should fail the whole job with code 2 "Bad param", leaving the printer untouched.

Today `run` walks the operations array once and does everything in that single pass. For each entry it parses the object, dispatches the operation and then looks at `printer.lastErrorCode`. If it finds an error, it sends it and returns. The first fault therefore stops the job, but only after every entry before it has already been sent to the printer. `printer.cutPaper()`, `Printer.runFeedPaper`, `Printer.runSetConfig` and `setPrnScript` all run immediately. An HTML entry even blocks the worker while the UI thread renders. A failure at the last entry can leave all of that applied with no print ever started.

The code also admits two silent gaps in its own comments. In the dispatch chain, an operation name that matches none of the four branches "is skipped without setting an error". In `handlePrint`, "an unknown type does nothing". A caller who writes `feedpaper` instead of `feedPaper`, or `text` instead of `script`, gets no error. The rest of the job goes ahead, `startPrint` is called, and the result comes back through `PrintResultCallback` as if the job were complete. The caller has no way to tell that part of the job never happened.

What I want is a separate validation pass over the whole array before the execution loop starts. It rejects anything that cannot run: a non-object element, a missing operation string, an unknown operation name, a print entry without a type or with an unknown type, and a script print whose `printContent` is missing or empty. Any of these should end the job with the existing code 2 and "Bad param". No entry runs and no listener is registered.

I considered a lighter fix: turn the fall-through `else` of the dispatch chain into an `ERROR_JSON` assignment, and do the same for the unknown print type in `handlePrint`. That closes the silent skip, but it keeps the ordering problem. A bad entry at index 3 would still come after the cut at index 0 and the render at index 2. Catching faults up front is what leaves the printer untouched, so a pre-pass is the right shape. It also lets me log which entry is wrong.

The pass is a private method `validateOperations` that throws `JSONException` and returns a reason string, or null when every entry may run. Structural faults come from the same `getJSONObject`, `getString("operation")`, `getString("type")` and `getString("printContent")` calls the execution path already uses. That way, whatever org.json accepts or rejects at run time, it accepts or rejects identically during validation. Those exceptions land in the existing `catch (JSONException e)` in `run`, which already sends 2 "Bad param". Semantic faults, such as an unknown name or type or an empty script, return a reason like "entry 1 has unknown operation beep". `run` logs it with `Log.e` under the same "PrinterDev" tag and then sends the same 2 "Bad param". The JS-visible code and text stay exactly what a bad parameter produces today, so nothing on the JS side needs a new code.

The known names live in two constant lists built with `Arrays.asList`: cut, feedPaper, print and config for operations, and img, html and script for print types. This needs imports of `java.util.Arrays` and `java.util.List`. The lists mirror the `equals` branches in `run` and `handlePrint`. Once validation has run, the dispatch chain always hits exactly one branch, so I rewrite its comment to say that instead of describing the skip. The `handlePrint` Javadoc loses "an unknown type does nothing" and now says unknown types are rejected before `run` gets here.

For print entries, the validation reads options the same way `run` does. `optJSONObject("options")` is used, and an empty object replaces null. A print with no options or a non-object options value then fails on its missing `type` with a `JSONException`, just as `handlePrint` would have turned it into `ERROR_JSON`. For script entries it also reads the nested `options` key with `getString` when it is present. That matches `handlePrint`, so anything that would make that read throw at run time throws during validation instead.

I deliberately leave alone the keys that `Printer.runFeedPaper` and `Printer.runSetConfig` read. Those methods probably check their own options and set `ERROR_JSON` or `ERROR_UNIT_NOT_SUPPORTED`, but they belong to `Printer`, and duplicating their rules here would drift from them. The same goes for the keys `PrintHtmlTask` reads, and for the `ERROR_SDK` and `ERROR_CALL_SERVICE` failures that only the device can produce. The existing after-each-entry check of `lastErrorCode` stays in place for all of those. The Javadoc of the new method says so, so nobody mistakes the pass for a complete check.

The empty-content check in the script branch of `handlePrint` stays, even though validation now catches it first. It keeps `handlePrint` from ever passing an empty script to `setPrnScript` on its own terms. Its comment needs rewording, because it currently presents itself as the place where the empty string is caught. The comment on the outer `catch (JSONException e)` also changes: malformed entries are now found by validation before any entry runs, which is a stronger statement than the current "before anything is printed".

The call goes at the very top of the `try`, before `printer.lastErrorCode` is reset. Validation neither reads nor writes `lastErrorCode`, so the order does not matter for correctness. Putting it first keeps a rejected job from touching shared `Printer` state at all. The reset comment said "reset here first", which would no longer be true, so it now says the reset happens before the entries run. The header comment at the top of the class gains a sentence describing the pass.

A concrete case is `[{operation:'cut'},{operation:'print',options:{type:'script',printContent:''}}]`. Today entry 0 calls `printer.cutPaper()`. Entry 1 reaches `handlePrint`, sees the empty string, sets `ERROR_JSON`, and `run` sends 2 "Bad param". The paper has been cut for a job that then fails. With validation, the pass returns "entry 1 has an empty printContent", the same 2 "Bad param" goes out, and `cutPaper` is never called.

A second case is `[{operation:'beep'}]`. Today no branch matches and the error check sees `STATUS_OK`. A `PrintResultCallback` is added with `printer.addListener` and `startPrint` is called on an empty job. The final result then arrives through that callback. With validation, the pass returns "entry 0 has unknown operation beep", and the caller gets 2 "Bad param" with no listener and no `startPrint`. The same holds for `{operation:'print',options:{type:'text'}}`, which today prints nothing for that entry and reports whatever the rest of the job does.

Callers that pass well-formed arrays see no difference. The test that runs `[{operation: 'cut'}]` still registers a listener and starts printing as before, since cut needs no options. `Printer` still constructs the task with the same three arguments, and `PrintResultCallback` still reaches `task.printer`. The one intended behaviour change is that previously ignored unknown names and types now fail, and that every fault validation can detect is reported before the printer is touched.

Tests should pin down several things. An unknown operation yields code 2 and no `startPrint`. An unknown print type does the same. A bad entry after a `cut` leaves `cutPaper` uncalled. A non-object element, for example a number in the array, still yields 2. Valid arrays of each operation still reach `startPrint`. A check that an HTML entry followed by an invalid one never posts `PrintHtmlTask` to the UI thread would also be worth having, because that is where running entries early costs the most.

@@ -1,6 +1,9 @@
 /*
  * Runs a JSON array of printer operations on a worker thread. Each entry names an operation (cut,
  * feedPaper, print or config) with an optional options object and is dispatched to the Printer.
+ * Before any entry runs, every entry is validated: a malformed entry, an unknown operation name,
+ * an unknown print type or an empty script fails the whole job with code 2 and nothing reaches
+ * the printer.
  * After each entry the task checks printer.lastErrorCode, reports the first failure to the JS
  * callback and stops. If all entries pass, a PrintResultCallback is registered against the
  * callback context and printing starts; that callback later sends the final result. An HTML print
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 class PrintOperationsTask implements Runnable {
     /**
@@ -29,6 +35,10 @@
     private JSONArray operations;
     /** JSContext. */
     private CallbackContext callbackContext;
+    /** Operation names that run dispatches; any other name fails validation. */
+    private static final List<String> KNOWN_OPERATIONS = Arrays.asList("cut", "feedPaper", "print", "config");
+    /** Print types that handlePrint prepares; any other type fails validation. */
+    private static final List<String> KNOWN_PRINT_TYPES = Arrays.asList("img", "html", "script");
 
     public PrintOperationsTask(Printer printer, JSONArray operations, CallbackContext callbackContext) {
         this.printer = printer;
@@ -43,8 +53,16 @@
         JSONObject options;
 
         try {
-            // lastErrorCode is Printer state shared across jobs, so it is reset here first;
-            // otherwise an error left by an earlier job would stop this one at its first entry.
+            // Every entry is checked before any of them runs, so a bad entry late in the array
+            // can't leave earlier cuts, feeds, config changes or rendered content behind.
+            String invalid = validateOperations();
+            if (invalid != null) {
+                Log.e("PrinterDev", "invalid print operations: " + invalid);
+                printer.sendError(callbackContext, 2, "Bad param");
+                return;
+            }
+            // lastErrorCode is Printer state shared across jobs, so it is reset before the entries
+            // run; otherwise an error left by an earlier job would stop this one at its first entry.
             printer.lastErrorCode = Printer.STATUS_OK;
             for (int i = 0; i < operations.length(); i++) {
                 operationObj = operations.getJSONObject(i);
@@ -56,8 +74,8 @@
                     options = new JSONObject();
                 }
                 Log.e("PrinterDev", "print operation:" + operation);
-                // An operation name that matches none of these branches is skipped without setting
-                // an error.
+                // validateOperations has already rejected any name outside KNOWN_OPERATIONS, so
+                // exactly one of these branches matches.
                 if (operation.equals("cut")) {
                     printer.cutPaper();
                 } else if (operation.equals("feedPaper")) {
@@ -85,8 +103,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry, such as a non-object element or a missing operation string, ends
-            // the whole task with code 2 before anything is printed.
+            // A malformed entry, such as a non-object element or a missing operation or type
+            // string, is found by validateOperations before any entry runs and ends the whole
+            // task with code 2.
             printer.sendError(callbackContext, 2, "Bad param");
             return;
         }
@@ -109,9 +128,55 @@
     }
 
     /**
+     * Checks every entry before any of them runs. Structural faults, such as an element that is
+     * not an object or a missing operation, type or printContent string, throw JSONException,
+     * which run reports as Bad param. Other faults return a short reason naming the entry; null
+     * means every entry may run. Keys read by feedPaper, config and html entries are still checked
+     * only when those entries run.
+     */
+    private String validateOperations() throws JSONException {
+        JSONObject operationObj;
+        String operation;
+        JSONObject options;
+
+        for (int i = 0; i < operations.length(); i++) {
+            operationObj = operations.getJSONObject(i);
+            operation = operationObj.getString("operation");
+            if (!KNOWN_OPERATIONS.contains(operation)) {
+                return "entry " + i + " has unknown operation " + operation;
+            }
+            if (!operation.equals("print")) {
+                continue;
+            }
+            // Absent options read as an empty object here too, so a print without options fails
+            // on its missing type just as handlePrint would.
+            options = operationObj.optJSONObject("options");
+            if (options == null) {
+                options = new JSONObject();
+            }
+            String type = options.getString("type");
+            if (!KNOWN_PRINT_TYPES.contains(type)) {
+                return "entry " + i + " has unknown print type " + type;
+            }
+            if (type.equals("script")) {
+                String printContent = options.getString("printContent");
+                if (printContent == null || printContent.isEmpty()) {
+                    return "entry " + i + " has an empty printContent";
+                }
+                // Read the nested options the same way handlePrint does, so a value it can't
+                // read fails here instead of after earlier entries have run.
+                if (options.has("options")) {
+                    options.getString("options");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prepares one print entry according to its type and reports failure only through
      * lastErrorCode, which run checks once this returns. The img type needs no step here, and an
-     * unknown type does nothing.
+     * unknown type never gets here because validateOperations rejects it first.
      */
     private void handlePrint(JSONObject printObj) {
         String type;
@@ -144,8 +209,10 @@
                     }
                 }
             } else if (type.equals("script")) {
-                // A missing printContent key throws and is caught below as ERROR_JSON; an empty
-                // string is flagged here with the same code.
+                // validateOperations rejects a missing or empty printContent before anything runs.
+                // These checks stay so handlePrint never passes an empty script on: a missing key
+                // throws and is caught below as ERROR_JSON, and an empty string is flagged here
+                // with the same code.
                 String printContent = printObj.getString("printContent");
                 if (printContent == null || printContent.isEmpty()) {
                     printer.lastErrorCode = Printer.ERROR_JSON;
